When the rows inside GoodsListView are not what the binding code expects, it fails with bare platform exceptions that say nothing useful. A foreign child added to the layout gives a ClassCastException. A row layout without car_line, is_sale_out or goods_price gives a NullPointerException. The same happens for a null entry in the car model list, and it fires after half the rows are already rebound.

Each of these failures should say which position and which view or item is at fault. A bad car model list should be rejected before any row changes, so the cause can be found from the message alone.

The view keeps a vertical stack of rows and assumes every child is a GoodsItemView. All three setters reach their rows through the same bare cast of getChildAt(i) to GoodsItemView. setCarModelList then looks up inner views by id and uses the results directly. It dereferences is_sale_out to set its visibility and casts goods_price to TextView. For rows it creates itself, it reads the layout params of car_line and casts them to LinearLayout's LayoutParams before setting margins.

Each of these assumptions can break in a way that has nothing to do with the data being bound. Someone could declare a child inside the layout in XML, or call addView from outside. A row layout could be changed so that one of those ids is gone, or car_line ends up under a parent with other layout params. In every case the failure is a platform ClassCastException or NullPointerException. Its stack trace points at a line in this class, but it does not say which position failed, which id was missing or what type was found instead.

The car model path has a second, data-driven failure. setCarModelList calls list.get(i).isPRD_VALID_FLAG() inside the bind loop. A null entry therefore throws only after the view has been made visible and the earlier rows have been rebound. The layout is left half updated, with some rows showing the new list and the rest still showing the old one.

I want two kinds of failure to be clearly separate. A wrong view structure is a programming or layout error in the app, so it becomes an IllegalStateException. The message names the position and either the actual child type or the missing id. A null car model is a bad argument, so it becomes an IllegalArgumentException naming the position and the list size.

For the structure checks I add two small private helpers next to createChildView, which is where the row type is defined. The first, getItemViewAt, fetches the child at a position and checks it with instanceof before casting. The second, requireRowChild, finds a view by id inside a row and fails with a message if it is absent. All three setters then use getItemViewAt instead of the cast. The cast is identical in all three, so the same foreign child produces the same message whichever list is being bound.

requireRowChild takes the id's name as a string instead of resolving it from the resources. Resolving it would mean another resource lookup that can itself throw while a failure is already being reported. The three names involved are fixed, and this keeps the message cheap and certain. I only use requireRowChild for views this file actually dereferences: car_line, is_sale_out and goods_price.

goods_num is looked up into qty but never used, so a missing goods_num cannot fail today. Checking it would add a new failure for layouts that work now, so I leave that line alone. goods_price gets a further instanceof TextView check after the lookup, since the present cast would otherwise still give a bare ClassCastException.

For car_line on a newly created row, the position reported is getChildCount() taken before addView. That is where the row would land, because each row is added inside the same loop. The layout params are read into a ViewGroup.LayoutParams variable, so the file now needs an import of android.view.ViewGroup. They are checked with instanceof against LayoutParams. Inside this LinearLayout subclass that name means LinearLayout's own params, the same type the current cast targets, so any params the cast accepts today are still accepted. The check also catches null params, which today slip through the cast and only fail at setMargins. The message then says there are no layout params. I reword the comment above setMargins, because it spoke of "the cast" and the requirement is now enforced by the check.

The null-entry check in setCarModelList goes after the null-or-empty early return and before this.setVisibility(VISIBLE). It loops over the whole list once and throws on the first null. Nothing is bound, added or shown when that happens, and the view keeps its previous rows and visibility. After this loop the later calls to list.get(i).isPRD_VALID_FLAG() and setViewData(list.get(i)) cannot meet a null. I leave those lines as they are.

I add no such element check to setGoodsList or setCarOrderModelList. They pass elements straight to setViewData, which lives elsewhere and probably handles its own input. Rejecting nulls there could break callers that work today. The header comment gains a short paragraph listing these failures, so its contract stays honest.

Here is an example with one TextView declared as a child in XML, where setGoodsList is called with two goods. The child count of one is below two, so one GoodsItemView is added. The bind loop then fails at position zero. Today that is a ClassCastException raised by the cast itself. Afterwards it is an IllegalStateException reading "GoodsListView child at position 0 is android.widget.TextView, expected GoodsItemView; only rows created by this view may be added to it". The point of failure and the rows already added are the same in both cases; only the exception and its text differ.

A second example: three existing rows, and setCarModelList with a three-item list whose entry at position 1 is null. Today the view turns visible and row 0 is fully rebound. Row 1 then throws a NullPointerException at isPRD_VALID_FLAG, and rows 1 and 2 keep whatever they showed before. Afterwards the call throws IllegalArgumentException "setCarModelList: car model at position 1 of 3 is null" before any of that. All three rows and the view's visibility are untouched.

The structure failures still happen part way through, as they do now. A missing car_line on the second new row leaves the first new row added. A missing is_sale_out on row 2 leaves rows 0 and 1 rebound. I accept that because these are layout defects that need fixing rather than recovering from, and checking every row up front would mean a second full pass over the children on every bind. Callers that pass valid lists into well-formed rows see no difference at all. The only behaviour a caller can observe is the different exception type and message in cases that already crash.

Tests should cover several cases. A foreign child at a given position should produce IllegalStateException naming that position and type, from each of the three setters. A row without is_sale_out, or with a non-TextView goods_price, should name the id and position. A car_line whose params are not LinearLayout params, or are null, should name the new row's position. A null car model should throw IllegalArgumentException and leave the existing rows' visibility and bound data unchanged. A normal list bound twice with different sizes should keep the current behaviour of growing rows and hiding the surplus.

@@ -5,6 +5,10 @@
  * it never removes children. Clicks report the row's position to the OnGoodsItemListener; only
  * setCarModelList also wires long clicks and adds extra per-row styling, which it applies only to
  * rows it creates itself.
+ *
+ * A child that is not a GoodsItemView, or a row that lacks a view the binding code touches, fails
+ * with an IllegalStateException naming the position and the offending type or id. A null entry
+ * passed to setCarModelList fails with an IllegalArgumentException before any row is changed.
  */
 package com.evronia.administrator.absclient.widget.order;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,7 +79,7 @@
 		}
 		size = this.getChildCount();
 		for(int i = 0 ; i < size ; i ++){
-			final GoodsItemView view = (GoodsItemView) this.getChildAt(i);
+			final GoodsItemView view = getItemViewAt(i);
 			if (i < list.size()) {
 				view.setViewData(list.get(i));
 				final int index = i;
@@ -105,6 +110,33 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row at the given position, failing with a message that names the position and the
+	 * actual type when a child that is not a GoodsItemView has been added to this layout.
+	 */
+	private GoodsItemView getItemViewAt(int index) {
+		View child = this.getChildAt(index);
+		if (!(child instanceof GoodsItemView)) {
+			throw new IllegalStateException("GoodsListView child at position " + index
+					+ " is " + (child == null ? "null" : child.getClass().getName())
+					+ ", expected GoodsItemView; only rows created by this view may be added to it");
+		}
+		return (GoodsItemView) child;
+	}
+
+	/**
+	 * Finds a view inside a row, failing with a message that names the missing id and the row's
+	 * position instead of leaving a null to be dereferenced later.
+	 */
+	private View requireRowChild(GoodsItemView row, int id, String idName, int index) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("GoodsItemView row at position " + index
+					+ " has no view with id " + idName + "; check the row layout");
+		}
+		return child;
+	}
+
 	public void setCarOrderModelList(List<CarProductModel> list) {
 		if (list == null || list.size() == 0) {
 			setVisibility(GONE);
@@ -119,7 +151,7 @@
 		}
 		size = this.getChildCount();
 		for (int i = 0; i < size; i++) {
-			final GoodsItemView view = (GoodsItemView) this.getChildAt(i);
+			final GoodsItemView view = getItemViewAt(i);
 			if (i < list.size()) {
 				view.setViewData(list.get(i));
 				final int index = i;
@@ -144,6 +176,13 @@
 		if (list == null || list.size() == 0) {
 			setVisibility(GONE);
 			return;
+		}
+		// Checked before any row is touched, so a bad list leaves the current rows as they are.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("setCarModelList: car model at position " + i
+						+ " of " + list.size() + " is null");
+			}
 		}
 		this.setVisibility(VISIBLE);
 		int size = this.getChildCount();
@@ -154,10 +193,17 @@
 				// created here, not when an existing row is rebound.
 				itemView.setNumberTextColor(getResources().getColor(R.color.black_text_color));
 
-				View lineView = itemView.findViewById(R.id.car_line);
-				LayoutParams layoutParams = (LayoutParams) lineView.getLayoutParams();
-				// setMargins takes pixels, here 300 on the left and 45 on top, and the cast
-				// requires the car_line view's parent to use LinearLayout layout params.
+				int position = this.getChildCount();
+				View lineView = requireRowChild(itemView, R.id.car_line, "car_line", position);
+				ViewGroup.LayoutParams params = lineView.getLayoutParams();
+				// setMargins takes pixels, here 300 on the left and 45 on top, and it needs the
+				// car_line view's parent to use LinearLayout layout params.
+				if (!(params instanceof LayoutParams)) {
+					throw new IllegalStateException("car_line in the new row at position " + position
+							+ " has " + (params == null ? "no layout params" : params.getClass().getName())
+							+ ", expected LinearLayout.LayoutParams so its margins can be set");
+				}
+				LayoutParams layoutParams = (LayoutParams) params;
 				layoutParams.setMargins(300, 45, 0, 0);
 				lineView.setLayoutParams(layoutParams);
 				addView(itemView);
@@ -165,9 +211,9 @@
 		}
 		size = this.getChildCount();
 		for (int i = 0; i < size; i++) {
-			final GoodsItemView view = (GoodsItemView) this.getChildAt(i);
+			final GoodsItemView view = getItemViewAt(i);
 			if (i < list.size()) {
-			    View is_sale_out = view.findViewById(R.id.is_sale_out);
+			    View is_sale_out = requireRowChild(view, R.id.is_sale_out, "is_sale_out", i);
 			    // The is_sale_out view is shown when PRD_VALID_FLAG is false and hidden when it is
 			    // true. It is reset on every bind, so a reused row never keeps the previous item's
 			    // state.
@@ -177,7 +223,12 @@
 			    	is_sale_out.setVisibility(View.VISIBLE);
 			    }
 			    
-			    TextView price = (TextView)view.findViewById(R.id.goods_price);
+			    View priceView = requireRowChild(view, R.id.goods_price, "goods_price", i);
+			    if (!(priceView instanceof TextView)) {
+			    	throw new IllegalStateException("goods_price in the row at position " + i
+			    			+ " is " + priceView.getClass().getName() + ", expected a TextView");
+			    }
+			    TextView price = (TextView) priceView;
 				TextView qty = (TextView)view.findViewById(R.id.goods_num);
 				// Set on every bind because setViewData changes the price text but not its colour.
 				price.setTextColor(getResources().getColor(R.color.order_text_gray));
